Code that writes to the database in many small steps has no way to keep the background refresh quiet until it is done. While the database is open, every refreshIfOpen call goes straight to the tracker, so a long import can set off checks and invalidations for half-finished data. Callers should be able to mark the start and end of such a stretch, nested if need be. Background refreshes asked for in between should wait and run as one when the last stretch ends, or not at all if none was asked for. Ending a stretch that never began should fail with an IllegalStateException. Suspending refreshes, other instances' invalidations and callers that mark nothing should behave as today.

Today refreshIfOpen makes one decision: if the close barrier reports closed, it returns, and otherwise it hands refreshRunnable and cleanupRunnable to the tracker through refreshAsync. Nothing lets the code doing the writing say that more writes are about to follow. The object has no notion of a stretch of work, so each request is treated as if it were the last one.

That hurts in a bulk import. Suppose a job writes 500 rows in separate transactions and each one ends in a refreshIfOpen call. With the database open, the tracker gets 500 refreshAsync calls. It may well fold some of them together internally, which I would have to check, but it cannot know when the job is finished. Collectors of the table flows are therefore probably told to requery while the data is still half written.

The remedy I want is a pair of calls, holdRefreshes and releaseRefreshes, with a count of open holds between them. While the count is above zero, refreshIfOpen only notes that a refresh is wanted. The release that brings the count back to zero asks for that refresh once. For the same import wrapped in one hold, the tracker sees no refreshAsync call during the 500 writes and exactly one at the release. If the job turns out to write nothing and nobody calls refreshIfOpen, the release finds no note and the tracker is left alone.

I considered a timed delay inside refreshIfOpen instead, so that bursts would collapse without anyone asking. That would change the timing for every existing caller, and any delay I picked would be too short for a long import and needlessly slow for a single write. An explicit hold leaves callers that do not use it on the same path: their count is zero, the note is never set, and the two runnables go to the tracker as they do now.

A plain on and off flag would be simpler than a count, but it breaks as soon as two pieces of work overlap. If an import holds refreshes and calls a helper that also holds them, the helper's release would switch refreshing back on in the middle of the import. With a count the values go 1, 2, 1, 0, and only the step to 0 lets the refresh out. The count also works when the two holds come from different threads, since it belongs to the object and not to the thread that took it.

The count and the note have to change together, so both sit behind one new ReentrantLock, holdLock. Without that, a refreshIfOpen call could see a hold in place and then set its note just after the last release has looked for it, and the request would be lost. I give it a lock of its own instead of borrowing statesLock, whose name ties it to other state. The call to the tracker happens after the lock is let go, because refreshAsync is handed runnables whose work I do not want to run into a lock held here.

The release goes back through refreshIfOpen instead of calling the tracker directly, and that settles two edge cases. If the database closes while a refresh is held, the barrier check stops the late request just as it stops any other. If another thread takes a new hold in the short gap after the count reached zero, refreshIfOpen sees it and notes the refresh again, so it waits for that hold to end and is not dropped. The barrier check also stays ahead of the hold check, so a request on a closed database leaves no note behind.

A release with no hold open is a mistake in the caller, and I let it throw an IllegalStateException. Ignoring it quietly would hide unbalanced code, and letting the count fall to -1 would make the next hold bring it only to 0, so that hold would do nothing. The opposite mistake, a hold that is never released, keeps background refreshes waiting for good, so callers should put the release in a finally block. I say so in a comment on holdRefreshes.

Two paths stay outside the hold on purpose. refreshSuspending calls sync on the tracker for a caller that wants the outcome, so making it wait could stall the very job that holds the refreshes. It does not clear the note either, because more writes may have landed since its sync and one further check is cheaper than a missed one. The remote flow that createFlow merges in comes from the multi-instance client and not from refreshIfOpen, so it keeps flowing, and I note that where the merge happens. The known users elsewhere, SwitchTask reading the database field and LocalDefaultProvider taking this object in its constructor, are untouched.

Tests should count refreshAsync calls. Without a hold, three refreshIfOpen calls must still give three. Inside one hold, three must give none and then one at the release, and a hold with no request must give none at all. A nested pair must stay silent after the inner release. A database closed during the hold must give none at the release, a release without a hold must throw, and refreshSuspending must reach sync while a hold is open.

@@ -2,7 +2,9 @@
  * Turns table invalidations from a tracker into flows. The constructor wires a LoaderContext whose
  * callback reports invalidated tables. createFlow builds a flow for a set of table names, merged
  * with another instance's invalidations when a client supplies them. The refresh methods ask the
- * tracker to sync, either in the background or suspending.
+ * tracker to sync, either in the background or suspending. Between holdRefreshes and
+ * releaseRefreshes the background requests wait, and one refresh stands in for all of them at the
+ * end.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final LocalDefaultProvider refreshRunnable;
     public final LocalDefaultProvider cleanupRunnable;
     public final Object observerLock;
+    // Guards holdCount and refreshHeld, which have to change together.
+    public final ReentrantLock holdLock;
+    private int holdCount;
+    private boolean refreshHeld;
 
     public TableInvalidationFlows(CacheTracker cacheTracker, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, String... strArr) {
         this.database = cacheTracker;
@@ -40,6 +46,7 @@
         this.cleanupRunnable = new LocalDefaultProvider(this, (byte) 23);
         Collections.newSetFromMap(new IdentityHashMap<>()).getClass();
         this.observerLock = new Object();
+        this.holdLock = new ReentrantLock();
         this.tracker.invalidationCallback = new SwitchTask(this, (byte) 10);
     }
 
@@ -59,7 +66,8 @@
         // flow is used.
         PairDataCollector remoteFlow = multiInstanceClient != null ? multiInstanceClient.invalidationFlow(resolvedNames) : null;
         if (remoteFlow != null) {
-            // Merge local invalidations with the ones from other instances
+            // Merge local invalidations with the ones from other instances. Holding refreshes only
+            // delays what refreshIfOpen asks of the local tracker, so the remote flow keeps going.
             int concurrency = FlowCombiner.defaultConcurrency;
             flow3 = new ItemsLaunchCollector(new IterableAdapter(new Flow3[]{flow3, remoteFlow}, (byte) 0));
         }
@@ -71,12 +79,63 @@
         if (this.database.getCloseBarrier$room_runtime().closed.get()) {
             return;
         }
+        // During a hold the request is only noted; the last releaseRefreshes makes up for it.
+        if (noteIfHeld()) {
+            return;
+        }
         LoaderContext loaderContext = this.tracker;
-        // Both runnables are built once in the constructor, so each call hands the tracker the
-        // same pair.
+        // Both runnables are built once in the constructor, so every call that reaches the tracker
+        // hands it the same pair.
         loaderContext.refreshAsync(this.refreshRunnable, this.cleanupRunnable);
     }
 
+    // Makes refreshIfOpen wait until the matching releaseRefreshes. Holds nest and may come from
+    // different threads. Release in a finally block, or background refreshes stay held for good.
+    public final void holdRefreshes() {
+        this.holdLock.lock();
+        try {
+            this.holdCount++;
+        } finally {
+            this.holdLock.unlock();
+        }
+    }
+
+    public final void releaseRefreshes() {
+        boolean runHeld;
+        this.holdLock.lock();
+        try {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+            }
+            this.holdCount--;
+            runHeld = this.holdCount == 0 && this.refreshHeld;
+            if (runHeld) {
+                this.refreshHeld = false;
+            }
+        } finally {
+            this.holdLock.unlock();
+        }
+        // Runs outside the lock and through refreshIfOpen, so a database closed in the meantime or
+        // a hold taken just now is still respected.
+        if (runHeld) {
+            refreshIfOpen();
+        }
+    }
+
+    private boolean noteIfHeld() {
+        this.holdLock.lock();
+        try {
+            if (this.holdCount == 0) {
+                return false;
+            }
+            this.refreshHeld = true;
+            return true;
+        } finally {
+            this.holdLock.unlock();
+        }
+    }
+
+    // Not subject to holdRefreshes: the caller waits for this sync, so it always goes ahead.
     public final Object refreshSuspending(qr6 action) {
         yu.Q(this.database);
         Object result = this.tracker.sync(action);
